The label-over-value column is spelled out in full three times: once in RowDocumentValue and once for each side of RowDocumentDoubleValue. The row repeats the same node setup a fourth time, and each function also carries two identical restart helpers. A change to the 2.0 gap, the alignment or the node setup has to be repeated by hand, and a missed copy would make single and paired fields look or behave differently. Each of these pieces should be written only once. What is drawn, how recomposition behaves and the public signatures must all stay the same.

The job of this code is narrow: a label, a small gap, and a value under it, either alone across the width or as one of two columns in a row. That unit is written out three times today. The left column, the right column and the single column each compute a measure policy, open a node, push four things into it, draw a Text, a Spacer and another Text, and close the node. Only the variable names, the modifier, the style and the shifts on dirtyFlags differ.

The row adds a fourth copy of the node setup. It reads the composite key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets policy, locals, hash and modifier. The three columns do exactly this in the same order. The steps are order-sensitive, because the composer is a positional writer, so four hand-kept copies are a poor place for a small slip.

Nothing is wrong on screen today, as far as I can tell from comparing the copies. The cost is in the next change. If someone widens the 2.0 passed to Spacer in RowDocumentValue and forgets the paired version, a document with both kinds of rows has uneven spacing, and nothing in the compiler or the structure points at the other two places.

I see two levels worth sharing. The lower one is opening a layout node from a measure policy and a modifier, which the row needs as well as the columns. The upper one is the whole label-over-value column, built on the lower one. So I want startLayoutNode, which leaves the node open for its children, and labelValueColumn, which opens a column, draws the two texts with the gap, and closes it.

The tempting alternative is to have the paired version call RowDocumentValue for each side. I decide against it. RowDocumentValue applies fillMaxWidth to the modifier it receives, whereas the paired columns get their width from weight alone. It is also a restartable function with its own group, so each side would gain a restart scope and a trace section it does not have now. That is a change in behaviour dressed up as tidying.

For the same reason the two shared methods are plain static methods that open no group of their own. They take the composer and make the same calls on it, in the same order, as the inline code does. The measure policy is computed first, then the key hash, then the locals, then the materialized modifier, then the applier check. Since the composer only sees calls, it cannot tell whether they come from one method or another, so the recorded positions should match what is there now.

The part that needs real care is the change mask. Each argument has a three-bit slot, and Text expects its own slot in bits 1 to 3. The left column passes dirtyFlags & 14 for the label and (dirtyFlags >> 3) & 14 for the value. The right one uses shifts of 6 and 9. The single column uses the same expressions as the left. So in all three cases the value slot sits directly above the label slot, which is what makes one contract possible: the shared method expects the label in bits 1 to 3 and the value in bits 4 to 6 and ignores everything above.

The left and single columns can therefore pass dirtyFlags as it is, and the right column passes dirtyFlags >> 6. Take a pass where the left label and the right value have changed and the other two strings have not, so the four string slots add up to 4 + 16 + 128 + 2048, which is 2196. Today the right label gets (2196 >> 6) & 14, which is 2, and the right value gets (2196 >> 9) & 14, which is 4. With the shared method, changed is 2196 >> 6, which is 34. Then 34 & 14 is 2 and (34 >> 3) & 14 is 4, the same pair.

For the left side of that same pass, 2196 & 14 is 4 and (2196 >> 3) & 14 is 2, before and after. Higher slots do no harm either. If the next slot up holds 8192, then 8192 >> 6 is 128, which contributes nothing under & 14, and after the further shift by 3 it is 16, which the mask also drops. The masking has to stay inside the shared method so that callers do not need to trim anything.

The differences between the columns remain at the call sites, where they belong. The left side keeps its 16.0 padding because the modifier is built before the column is drawn, the right side keeps its bare weight, and the single column keeps fillMaxWidth. The first style goes to the left column and the second to the right. The replace groups around the optional columns also stay in place, since they keep the two sides apart when one of them has no value.

The restart helpers are the other duplication. For each public function there are two private methods with the same parameters and the same body: call the function again with updateChangedFlags(changed | 1) and return Unit.INSTANCE. Which one runs depends on whether the pass returns early for an empty value or reaches the end, but the result is identical. I keep the shorter-named method of each pair and point the closing lambda at it. The comments that explain the twins then have to go, because there is no twin to explain.

The comment at the row's endNode also becomes wrong, because it speaks of the first startReusableNode call, and that call moves into the shared method. The same goes for the comments inside the copied blocks about key hashes, applier and shifts: they move to the place where the code lives, once. ColumnScopeInstance is only read into locals that nothing uses, so those locals disappear together with its import.

Callers are not affected. One screen calls RowDocumentValue mostly with defaults 12, leaving modifier and style out, and another passes both with changed 384 and defaults 0. Both forms go through the same signature and the same default handling as before, and by the time the column is drawn the style and modifier are already resolved.

A test should pin the composed result rather than the private methods. I would check a paired row with both values, with only the left and with only the right, looking at text order, the 16.0 end padding on the left column and the 2.0 gap. Then I would change just the right value and confirm the new text appears, since a wrong shift there would show up as stale text. Finally I would go from an empty value to a filled one and back, which probably exercises both restart registrations, and compare a single field's column with a paired one so that the two stay alike.

@@ -5,7 +5,9 @@
  * replace an omitted modifier with Modifier.Companion and an omitted style with
  * RowDocumentValueDefaults.rowDocumentStyle, and record per-argument change state in a bitmask so
  * an unchanged call can be skipped. Each registers a restart lambda that calls the function again
- * with its resolved arguments and bit 0 of changed set.
+ * with its resolved arguments and bit 0 of changed set. The stacked column itself is written once,
+ * in labelValueColumn, and the setup of every layout node once, in startLayoutNode; the public
+ * functions only decide which columns appear and which modifier and style each one gets.
  */
 package app.document.ui;
 
@@ -13,7 +15,6 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -184,36 +185,8 @@
             // Columns are placed from the start edge and aligned to the top, so a shorter column
             // stays at the top of the row.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, alignments.getTop(), composer, 0);
-            // The key hash, composition locals and materialized modifier are read before the node
-            // is opened, then written to it below.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = uiNode.getConstructor();
-            // A missing applier is reported through invalidApplier before any node is touched.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // createNode builds the row's node on first insertion; on later passes useNode takes
-            // the existing one, so the node is reused rather than rebuilt.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = composer;
-            ComposeInterop.updaterSet(updater, rowPolicy, uiNode.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
-            // The key hash is written only when getInserting() is true or the stored value differs from
-            // compositeKeyHash. An unchanged hash causes no second write.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-            }
-            ComposeInterop.updaterSet(updater, materialized, uiNode.getSetModifier());
+            // The row's node stays open while the columns are emitted into it.
+            startLayoutNode(rowPolicy, fillModifier, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // This startReplaceGroup/endReplaceGroup pair wraps the optional left column on every pass, whether or not that
             // column is emitted.
@@ -224,41 +197,10 @@
                 // Only the left column passes the 16 value through padding. Apart from that, both
                 // columns are built with the same 1.0f argument.
                 Modifier leftModifier = ComposeInterop.padding(rowScope.weight(Modifier.Companion, 1.0f, true), 0.0f, 0.0f, 16.0f, 0.0f);
-                Arrangement.Vertical columnArrangement = arrangement.getTop();
-                // The column node is set up the same way as the row, with top arrangement and
-                // start alignment for its children.
-                MeasurePolicy leftPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, alignments.getStart(), composer, 0);
-                int leftKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap leftLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier leftMaterialized = ComposedModifierKt.materializeModifier(composer, leftModifier);
-                Function0<ComposeUiNode> leftConstructor = uiNode.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(leftConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer leftUpdater = composer;
-                ComposeInterop.updaterSet(leftUpdater, leftPolicy, uiNode.getSetMeasurePolicy());
-                ComposeInterop.updaterSet(leftUpdater, leftLocalMap, uiNode.getSetResolvedCompositionLocals());
-                Function2 setLeftKeyHash = uiNode.getSetCompositeKeyHash();
-                if (leftUpdater.getInserting() || !Intrinsics.areEqual(leftUpdater.rememberedValue(), Integer.valueOf(leftKeyHash))) {
-                    leftUpdater.updateRememberedValue(Integer.valueOf(leftKeyHash));
-                    leftUpdater.apply(Integer.valueOf(leftKeyHash), setLeftKeyHash);
-                }
-                ComposeInterop.updaterSet(leftUpdater, leftMaterialized, uiNode.getSetModifier());
-                ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 // The first style formats the left column's label and value; the second style
-                // formats the right column.
-                ComposeInterop.Text(leftLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowDocumentValueStyle.getLabelStyle(), composer, dirtyFlags & 14, 0, 65534);
-                Spacer.Spacer(0.0f, 2.0f, composer, 48, 1);
-                // Shifting by 3 moves leftValue's slot from mask 48 down to mask 14.
-                ComposeInterop.Text(leftValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowDocumentValueStyle.getValueStyle(), composer, (dirtyFlags >> 3) & 14, 0, 65534);
-                // This endNode closes the left column before its replace group ends.
-                composer.endNode();
+                // formats the right column. leftLabel and leftValue already sit in the two lowest
+                // slots, so dirtyFlags is passed unshifted.
+                labelValueColumn(leftLabel, leftValue, leftModifier, rowDocumentValueStyle, composer, dirtyFlags);
             }
             composer.endReplaceGroup();
             // The right column sits in its own group with a different key, so its content keeps
@@ -268,40 +210,13 @@
                 // Both columns use weight 1 with fill true. When both are present they split the
                 // row's width evenly, and a single column receives all of it.
                 Modifier rightModifier = rowScope.weight(Modifier.Companion, 1.0f, true);
-                MeasurePolicy rightPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignments.getStart(), composer, 0);
-                int rightKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap rightLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rightMaterialized = ComposedModifierKt.materializeModifier(composer, rightModifier);
-                Function0<ComposeUiNode> rightConstructor = uiNode.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rightConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer rightUpdater = composer;
-                ComposeInterop.updaterSet(rightUpdater, rightPolicy, uiNode.getSetMeasurePolicy());
-                ComposeInterop.updaterSet(rightUpdater, rightLocalMap, uiNode.getSetResolvedCompositionLocals());
-                Function2 setRightKeyHash = uiNode.getSetCompositeKeyHash();
-                if (rightUpdater.getInserting() || !Intrinsics.areEqual(rightUpdater.rememberedValue(), Integer.valueOf(rightKeyHash))) {
-                    rightUpdater.updateRememberedValue(Integer.valueOf(rightKeyHash));
-                    rightUpdater.apply(Integer.valueOf(rightKeyHash), setRightKeyHash);
-                }
-                ComposeInterop.updaterSet(rightUpdater, rightMaterialized, uiNode.getSetModifier());
-                ColumnScopeInstance rightColumnScope = ColumnScopeInstance.INSTANCE;
-                // rightLabel sits in bits 7-9 and rightValue in bits 10-12. Shifts of 6 and 9
-                // bring each down to bits 1-3 for ComposeInterop.Text.
-                ComposeInterop.Text(rightLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowDocumentValueStyle2.getLabelStyle(), composer, (dirtyFlags >> 6) & 14, 0, 65534);
-                Spacer.Spacer(0.0f, 2.0f, composer, 48, 1);
-                ComposeInterop.Text(rightValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowDocumentValueStyle2.getValueStyle(), composer, (dirtyFlags >> 9) & 14, 0, 65534);
-                composer.endNode();
+                // rightLabel sits in bits 7-9 and rightValue in bits 10-12. A shift of 6 brings
+                // the pair down to bits 1-6, where labelValueColumn reads its two slots.
+                labelValueColumn(rightLabel, rightValue, rightModifier, rowDocumentValueStyle2, composer, dirtyFlags >> 6);
             }
             composer.endReplaceGroup();
-            // Closes the row opened by the first startReusableNode call. Each inner column closes its own node
-            // with endNode().
+            // Closes the row opened by startLayoutNode above. Each inner column has already been
+            // closed by labelValueColumn.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -322,21 +237,17 @@
             endScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
-                    return RowDocumentComponents.restartRowDocumentDoubleValueScope(leftLabel, leftValue, rightLabel, rightValue, finalModifier, rowDocumentValueStyle5, rowDocumentValueStyle6, changed, defaults, (Composer) nextComposer, ((Integer) force).intValue());
+                    return RowDocumentComponents.restartRowDocumentDoubleValue(leftLabel, leftValue, rightLabel, rightValue, finalModifier, rowDocumentValueStyle5, rowDocumentValueStyle6, changed, defaults, (Composer) nextComposer, ((Integer) force).intValue());
                 }
             });
         }
     }
 
     /**
-     * This helper and the one below are identical. Both set bit 0 of changed and return Unit.INSTANCE.
+     * Runs RowDocumentDoubleValue again with bit 0 of changed set. Registered both from the
+     * empty-value return and after a full or skipped pass.
      */
     private static final Unit restartRowDocumentDoubleValue(String leftLabel, String leftValue, String rightLabel, String rightValue, Modifier modifier, RowDocumentValueStyle leftStyle, RowDocumentValueStyle rightStyle, int changed, int defaults, Composer composer, int force) {
-        RowDocumentDoubleValue(leftLabel, leftValue, rightLabel, rightValue, modifier, leftStyle, rightStyle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit restartRowDocumentDoubleValueScope(String leftLabel, String leftValue, String rightLabel, String rightValue, Modifier modifier, RowDocumentValueStyle leftStyle, RowDocumentValueStyle rightStyle, int changed, int defaults, Composer composer, int force) {
         RowDocumentDoubleValue(leftLabel, leftValue, rightLabel, rightValue, modifier, leftStyle, rightStyle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
@@ -447,40 +358,8 @@
             // The column fills the width after the caller's modifier, stacks its children from the
             // top and aligns them to the start edge.
             Modifier fillModifier = SizeKt.fillMaxWidth(resolvedModifier, 1.0f);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = uiNode.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Node setup mirrors RowDocumentDoubleValue: create on first insertion and reuse
-            // afterwards, then write the measure policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = composer;
-            ComposeInterop.updaterSet(updater, columnPolicy, uiNode.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-            }
-            ComposeInterop.updaterSet(updater, materialized, uiNode.getSetModifier());
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // label's slot sits at mask 6 and is passed as it is; the value's slot at mask 48 is
-            // shifted down by 3 for the second Text.
-            ComposeInterop.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowDocumentValueStyle3.getLabelStyle(), composer, dirtyFlags & 14, 0, 65534);
-            Spacer.Spacer(0.0f, 2.0f, composer, 48, 1);
-            ComposeInterop.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowDocumentValueStyle3.getValueStyle(), composer, (dirtyFlags >> 3) & 14, 0, 65534);
-            // Closes the column opened by startReusableNode above.
-            composer.endNode();
+            // label and value sit in the two lowest slots, so dirtyFlags is passed unshifted.
+            labelValueColumn(label, value, fillModifier, rowDocumentValueStyle3, composer, dirtyFlags);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -496,23 +375,70 @@
             endScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
-                    return RowDocumentComponents.restartRowDocumentValueScope(label, value, finalModifier, rowDocumentValueStyle5, changed, defaults, (Composer) nextComposer, ((Integer) force).intValue());
+                    return RowDocumentComponents.restartRowDocumentValue(label, value, finalModifier, rowDocumentValueStyle5, changed, defaults, (Composer) nextComposer, ((Integer) force).intValue());
                 }
             });
         }
     }
 
     /**
-     * Registered only from the empty-value return; restartRowDocumentValueScope below, registered
-     * after a full pass, makes the same call.
+     * Runs RowDocumentValue again with bit 0 of changed set. Registered both from the empty-value
+     * return and after a full or skipped pass.
      */
     private static final Unit restartRowDocumentValue(String label, String value, Modifier modifier, RowDocumentValueStyle style, int changed, int defaults, Composer composer, int force) {
         RowDocumentValue(label, value, modifier, style, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartRowDocumentValueScope(String label, String value, Modifier modifier, RowDocumentValueStyle style, int changed, int defaults, Composer composer, int force) {
-        RowDocumentValue(label, value, modifier, style, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+    /**
+     * Draws label over value in one column, with the gap between them, and closes the column. It
+     * opens no group of its own, so its calls belong to the group the caller has open. In changed,
+     * label's slot is bits 1-3 and value's slot is bits 4-6; higher bits are ignored.
+     */
+    private static final void labelValueColumn(String label, String value, Modifier modifier, RowDocumentValueStyle style, Composer composer, int changed) {
+        // Children are stacked from the top and aligned to the start edge.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(columnPolicy, modifier, composer);
+        ComposeInterop.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style.getLabelStyle(), composer, changed & 14, 0, 65534);
+        Spacer.Spacer(0.0f, 2.0f, composer, 48, 1);
+        // Shifting by 3 moves value's slot down to bits 1-3, where Text expects it.
+        ComposeInterop.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style.getValueStyle(), composer, (changed >> 3) & 14, 0, 65534);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for its
+     * children. The caller must close it with endNode.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, composition locals and materialized modifier are read before the node is
+        // opened, then written to it below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = uiNode.getConstructor();
+        // A missing applier is reported through invalidApplier before any node is touched.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // createNode builds the node on first insertion; on later passes useNode takes the
+        // existing one, so the node is reused rather than rebuilt.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.updaterSet(composer, measurePolicy, uiNode.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+        // The key hash is written only when getInserting() is true or the stored value differs
+        // from compositeKeyHash. An unchanged hash causes no second write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        ComposeInterop.updaterSet(composer, materialized, uiNode.getSetModifier());
     }
 }
